The launcher strip that appears at the bottom while the small window is being dragged should only be an indicator. Today it is added as an ordinary focusable window. While it is on screen it takes key focus away from the app underneath, and it can swallow taps anywhere on the screen, not only inside the strip. The strip should never take focus or receive touches, so the app below keeps working normally. This should hold for the parameters the strip builds itself and for any parameters a caller hands it later.

The strip builds its own WindowManager.LayoutParams in initParams. It sets position, type, format, gravity and size there, but it never touches flags. A freshly constructed LayoutParams has flags of 0, and for a window that means two things. It is focusable, so it takes input focus the moment it is added. And because it is focusable without FLAG_NOT_TOUCH_MODAL, it is touch modal: the window consumes every pointer event itself, whether or not the touch falls inside its bounds.

For this strip both behaviours are wrong. It shows an image and swaps it between launcher_bg_hold and launcher_bg_fire when updateLauncherStatus is called. The drag itself belongs to the small window. The manager decides readiness purely from coordinates. It compares the small window's x and width against thirds of getLauncherWidth(), and its y plus height against the strip's params y. Nothing needs the strip to receive input.

Take a 1920-pixel-tall screen. The strip is 240 pixels tall at y 1680 with flags 0. Once the manager adds it, the app that was in front loses focus, so the back key and any open keyboard now go to the strip. Any new touch on the upper 1680 pixels is also held by the strip instead of reaching the app behind. The gesture that is already dragging the small window probably keeps flowing to it, because its down event was delivered before the strip existed. Everything else on screen, though, is dead until the strip is removed.

With the fix, the same strip gets flags of FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, which is 8 | 16 = 24. Its position and size are unchanged at y 1680 and 240 pixels tall, so the manager's hit test gets the same numbers as before. FLAG_NOT_FOCUSABLE keeps focus with the app below and, by the platform's rules, also implies the non-modal behaviour for touches outside the window. FLAG_NOT_TOUCHABLE lets touches inside the strip fall through to whatever lies beneath. That probably includes the small window when it is dragged over the strip, since the strip is added later and likely sits above it in the same layer.

I considered making the view tree itself non-clickable and non-focusable. That would not stop the window manager from giving focus to the window, and it would not stop the touch-modal capture. Those are window-level properties, so the window flags are the right lever. I also considered overriding touch dispatch to return false. That still leaves focus stolen, and it still routes the events to this window first.

I want the flags to hold however the params arrive. Today setParams simply swaps in whatever object a caller passes. A caller that rebuilds the params, for example after moving the strip, would silently bring back flags of 0. So I put the flag logic in one small private helper. initParams uses it, and setParams applies it to the incoming params as well. The helper ORs the two flags in rather than assigning, so any flags a caller chose on purpose survive.

setParams currently accepts null without complaint. I keep that working by applying the flags only to a non-null argument. getParams keeps returning the same object, now with the flags set, and the manager passes that object straight to addView. So the fix reaches the real window without any change on the manager's side.

Edge cases are small. Calling setParams twice with the same object is harmless because OR is idempotent. Hardware acceleration, format and gravity are untouched. The fade-in from startAnimation acts on the image view's alpha and does not depend on input at all. The readiness image swap is driven from the manager's coordinate checks, so it keeps working while the strip is untouchable. The class header comment should also say that the strip is passive, so nobody later adds a listener to it expecting touches.

A test should construct the strip and assert that getParams().flags contains both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. It should check that x, y, width and height are still 0, screen height minus an eighth, the full width and an eighth of the height. It should then pass setParams a fresh LayoutParams that carries some unrelated flag, and assert that both passive flags were added and the unrelated flag kept. Finally, setParams(null) should still not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width launcher strip one eighth of the screen tall at the bottom edge, fades its
  * image in, and swaps that image between a hold and a fire drawable as FloatWindowManager reports
- * whether the small window is over it.
+ * whether the small window is over it. The strip is only an indicator: its window never takes key
+ * focus and never receives touches, so the app underneath keeps working while it is shown.
  */
 package com.prisario.cleanmaster.ui.window;
 
@@ -57,6 +58,18 @@
 		mParams.gravity = Gravity.TOP | Gravity.LEFT;
 		mParams.width = width;
 		mParams.height = height;
+		applyPassiveFlags(mParams);
+	}
+
+	/**
+	 * A window with flags 0 is focusable and touch modal: it takes focus from the app below and
+	 * consumes every pointer event on the screen, inside its bounds or not. The strip needs
+	 * neither, since the small window carries the drag and readiness is decided from coordinates.
+	 * The flags are OR-ed in so that anything else already set on the params is kept.
+	 */
+	private static void applyPassiveFlags(WindowManager.LayoutParams params) {
+		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 	}
 
 	public void startAnimation() {
@@ -84,7 +97,14 @@
 		return mParams;
 	}
 
+	/**
+	 * Replaces the strip's window params. The passive flags are applied to the new params too, so
+	 * the strip cannot regain focus or start capturing touches through a rebuilt params object.
+	 */
 	public void setParams(WindowManager.LayoutParams mParams) {
+		if (mParams != null) {
+			applyPassiveFlags(mParams);
+		}
 		this.mParams = mParams;
 	}
 }
